Searching a source's episodes only looks at the name when an episode has one, and falls back to the number only for unnamed episodes. In a dub with titled episodes, typing "12" therefore does not find episode 12 unless its title happens to contain those digits. There is also no way to narrow a long list to a stretch of episodes.

Let the search find any episode by its number, titled or not, and accept a range such as "5-12" or an open one such as "100-". Everything that a search finds today must still be found.

The episode filter in `buildModels` tests a single string per episode, `it.name ?: it.position.toString()`. The elvis operator means the number is only consulted when `name` is null. As soon as an episode has a title, its position can no longer be searched, even though the row receives that position alongside the name. The rule also makes the same search text behave differently from one source to the next, depending on whether the episodes in that source have names.

Take an episode with position 12 and the name "The Return". With the search text "12", the present expression evaluates "The Return".contains("12", true), which is false, so the row is dropped. If the name were null, the expression would evaluate "12".contains("12", true) and the row would stay. Under the new rule the name and the number are each tested on their own, so the titled episode is kept because "12" contains "12".

Ranges have no support at all today. With the search text "5-12" and an unnamed episode at position 7, the present test is whether "7" contains "5-12", which is false, and the same happens for every other unnamed episode. With the new rule the text is parsed to 5..12, and 7 falls inside it. The two needs belong together, because once the search understands numbers, a stretch of numbers is the natural way to narrow a long series.

I could stretch the lambda in `filter`, but it would then parse the range again for every episode and become hard to read. Instead I put the rule in a small private class, `EpisodeSearch`, which parses the text once when it is built and offers `matches(name, number)`. It takes the two values rather than the episode itself, so it needs no new import and no knowledge of the episode type. `buildModels` creates one instance per build, which costs a single regex match even when types or sources are being listed, and that is negligible.

The conditions in `matches` are joined with "or", so the new search only ever adds results. An empty text still keeps every episode, a name that contains the text still matches regardless of case, and an unnamed episode still matches on part of its number. A title that literally contains "5-12" is also still found, next to the episodes in that range. The visible difference is that a short number can bring up more titled rows than before: "2" now also keeps titled episodes 2, 12 and 20. I accept this because unnamed episodes already match on partial numbers, and someone who wants exactly one episode can type "2-2".

The awkward part of a range is the time while it is being typed, since the state probably changes with each keystroke. "100-" has no end yet, so I read it as everything from 100 on, which is a useful search in itself. The next step, "100-1", has an end below its start. Treating that as an empty range would blank the list for a moment, and swapping the ends would jump to episodes 1 to 100. I therefore keep it open from 100 until the end reaches the start. The price is that a deliberate "12-5" shows everything from 12 on, which seems a fair trade for a list that stays steady.

Parsing must not fail on odd input. `toIntOrNull` covers digit runs too long for an `Int`: if the start does not fit, there is no range and the text is only searched as plain text, and if the end does not fit, the range stays open. The pattern accepts a hyphen as well as the en and em dashes that some keyboards insert, and it allows spaces around the numbers. I do not trim the text for the plain search, because that would alter which names a text with spaces matches today.

`isEmpty()` keeps its meaning of no rows in the adapter. The presenter passes it to `loadEpisodes`, and a search that now finds rows simply makes it false more often, which is correct. The channel row depends only on `state.episodes`, `state.channel` and `state.typeName`, so the search text does not affect it. The class comment says only that episodes are filtered by the search text, so it should also state the accepted forms, as these are not obvious from the outside.

A test should build the controller with a mix of titled and unnamed episodes and check which positions remain. It should pin down "12" against a titled episode 12, "5-12" with both ends included, "100-" and "100-1" giving the same rows, and a title that contains a range as plain text. It should also confirm that an empty text keeps everything and that an overlong number does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Lists the dubs until one is chosen, then that dub's sources, then the chosen source's episodes
- * (filtered by the search text).
+ * (filtered by the search text: part of a name, part of a number, or a range of numbers such as
+ * "5-12" or "100-").
  */
 class EpisodesUiController : Typed2EpoxyController<EpisodesUiControllerState, EpisodesUiController.Listener>() {
 
@@ -24,6 +25,31 @@
         fun onReportClick(position: Int)
     }
 
+    /**
+     * The search text as a test on episodes. Any text finds the episodes that have it in their name
+     * or number; a range also finds the episodes whose numbers lie in it, both ends included.
+     */
+    private class EpisodeSearch(private val text: String) {
+
+        private val range: IntRange? = parseRange()
+
+        fun matches(name: String?, number: Int): Boolean =
+            text.isEmpty() ||
+                name.orEmpty().contains(text, true) ||
+                number.toString().contains(text) ||
+                (range != null && number in range)
+
+        private fun parseRange(): IntRange? {
+            val (first, last) = RANGE_PATTERN.matchEntire(text)?.destructured ?: return null
+            // A start too long for a number is no range, only plain text.
+            val start = first.toIntOrNull() ?: return null
+            // Without an end the range is open. An end below the start is taken as still being
+            // typed ("100-1" on the way to "100-120"), so the range stays open until it is reached.
+            val end = last.toIntOrNull()?.takeIf { it >= start } ?: Int.MAX_VALUE
+            return start..end
+        }
+    }
+
     // The rows are plain models (Epoxy compares them by id only), so each id carries the state
     // that a tap changes (watched, pinned, followed) and the changed row is drawn again.
     init {
@@ -32,6 +58,9 @@
     }
 
     override fun buildModels(state: EpisodesUiControllerState, listener: Listener) {
+        // Parsed once here, not again for each episode.
+        val search = EpisodeSearch(state.searchText)
+
         // Over a source's episodes, the dub's channel (when the dub has one), to follow it.
         if (state.episodes.isNotEmpty()) state.channel?.let { channel ->
             object : EpisodeTypeWithChannelModel(R.layout.item_episode_type_with_channel) {}.apply {
@@ -47,7 +76,7 @@
         }
         when {
             state.episodes.isNotEmpty() -> state.episodes
-                .filter { state.searchText.isEmpty() || (it.name ?: it.position.toString()).contains(state.searchText, true) }
+                .filter { search.matches(it.name, it.position) }
                 .forEach { episode ->
                     object : EpisodeModel(R.layout.item_episode) {}.apply {
                         episodeName = episode.name
@@ -84,4 +113,11 @@
     }
 
     fun isEmpty(): Boolean = adapter.itemCount == 0
+
+    private companion object {
+
+        // The first number, a hyphen (or the longer dash some keyboards put in its place) and the
+        // last number, which may be missing. Spaces around them don't matter.
+        val RANGE_PATTERN = Regex("""\s*(\d+)\s*[-–—]\s*(\d*)\s*""")
+    }
 }
